Every code class declares a maximum visible line length, and the constants check makes sure it is positive, but nothing ever compares a line against it. A line longer than the limit goes through reset unnoticed. Nobody can ask which lines are too long, and the logs give no way to show them.

After each reset, a caller should be able to get the numbers of the lines that exceed the limit, ask whether there are any, and log them with their lengths. What the class does today must not change.

Today `intLINE_MAX_LENGTH` is declared abstract and is checked once in `subVerifyConstants`, where a value of zero or less is refused as a bad constant. After that it is dead. `resetOneClass` filters each origin line code point by code point, adds `strSTART_FILLER()` in front, and stores the result in `arrstrLine`. The limit plays no part in any of that. So each concrete class states a limit, and the base class never uses it on the lines it holds.

The natural place to apply the limit is `resetOneClass`. That is where every line is already visited, and its int array of code points is in hand, so I do not need a second pass. The result has to live exactly as long as `arrstrLine` does, because both come from the same origin at the same moment. Computing it anywhere else could drift. The origin array is kept and not copied, and the constructor comment says a caller's later changes show up at the next reset. A check made outside the reset could therefore disagree with the processed lines. I add a private field, `arrintLongLine`, that holds the 1-based numbers of the too-long lines in order. It is set at the end of every reset, like `arrstrLine`.

Next question: what counts as the length? The filler is added after filtering, and the program adds it. It is not part of the code being described. If it counted, every class with a non-empty filler would have its effective limit quietly cut by the filler's width. The test class shows the problem: its filler is "> " and its limit is 1, so every line, even an empty one, would be reported. I count the filtered code points only, which is `arrintChar.length`. Filtering maps each code point to one code point, with a blank for anything not useful and a surrogate pair giving one blank. That count therefore equals the origin line's length in code points, so it is measured in visible characters and not in UTF-16 units. I note this in a comment beside the check.

The comparison is strictly greater than. A line whose length equals `intLINE_MAX_LENGTH` is within the maximum and is not reported. A test should pin exactly this boundary.

To collect the numbers without boxing, I size an int array to the number of lines, fill it with a counter, and trim it with `Arrays.copyOf` at the end. That needs `java.util.Arrays` imported. An empty origin gives an empty array, not null, so the new accessors need no special case after a reset.

Callers get three things. The first is the numbers themselves, returned as a copy so a caller cannot alter what the next call sees. The second is a boolean that says whether any line is too long, which is what most callers will actually test. The third is a log method in the style of `toLogShort` and `toLogFull`. It starts with the same short info, then gives one line per offender: the number, the length against the limit in parentheses, and the processed line. The line shown is the processed one, filler included, because that is what `toLogFull` prints and readers will match them. The length given leaves the filler out, as the check does. For that I subtract the filler's code point count from the processed line's code point count. This assumes the filler is a constant, which every implementation I know of satisfies.

Here is a worked example with the test class, which has filler "> ", limit 1, and the lines "abc" and "d", whose letters are probably all in the useful set. Under the present code, reset produces "> abc" and "> d" and nothing more is known. Under the new code, the numbers are [1], because "abc" has 3 code points and 3 > 1, while "d" has 1, which is not greater than 1. The boolean is true. The log reads the short info, which is "XML_1_0 LOGICAL null 2 lines", then a newline and "1 (3 > 1): > abc". For a second example, take a 120-limit class with an empty filler given one line of exactly 120 characters and one of 121. The numbers are [2], and the log entry says "2 (121 > 120): " followed by the line.

Nothing existing changes. `toLogShort`, `toLogFull`, `strInfo`, the filtering, and the filler all behave as before. No exception is added, so a long line is reported, never refused. That matters because whether a long line is an error is a decision for the caller or the concrete class, not for the base. A class like the XML one overrides `resetOneClass` and probably calls `super.resetOneClass()` first, as its override does, so it gets the numbers without any change on its side.

Before the first reset, the new field is null, the same as `arrstrLine`. The new accessors would then fail just as `toLogFull` already does. That is consistent with the rest of the class, so I only extend the constructor comment to say that both stay null until `resetOneClass` runs. I also widen the javadoc of `resetOneClass` to say it records the long lines too.

I do not change `subVerifyConstants`. It already guarantees a positive limit, which is all the check needs. I also leave `boolCONSTRUCT_FROM_SYSPATH` unchecked, as its comment says.

Tests should cover several things. A line of exactly the limit is not reported, and one code point more is. A line with a non-useful character still counts that character, since it becomes one blank. A surrogate pair counts as one. The filler never counts. An empty origin gives an empty array and false. Mutating the returned array does not affect a second call. Changing the caller's origin array and resetting again changes the numbers. The log text for the example above should match exactly.

@@ -3,6 +3,7 @@
 import EvraTec.AbstractBase.Tech.T4techInfoTuple;
 import EvraTec.AbstractBase.Tech.TechinstEnum;
 import TowaStandard.PathX;
+import java.util.Arrays;
 
 /** Base of every code class: the code of a technology instance, as lines */
 public abstract class CodCodeAbstract {
@@ -14,6 +15,8 @@
    private PathX syspathFILE;
    /** Lines as read or given, and ready for processing */
    private String[] arrstrORIGIN, arrstrLine;
+   /** Numbers, from 1 and in order, of the lines longer than intLINE_MAX_LENGTH; set with arrstrLine */
+   private int[] arrintLongLine;
 
    /** Dummy constructor: sets nothing */
    protected CodCodeAbstract () { }
@@ -24,7 +27,8 @@
       // This calls an overridable method during construction, so a subclass must answer it without
       // its own instance fields. It runs before the read, so a refused path is never opened.
       if (!boolCONSTRUCT_FROM_SYSPATH()) throw new UnsupportedOperationException("not from syspath: " + syspathFile_I);
-      // Read failures propagate. The processed lines stay null until resetOneClass runs.
+      // Read failures propagate. The processed lines and the long-line numbers stay null until
+      // resetOneClass runs.
       arrstrORIGIN = syspathFile_I.arrstrReadLines();
    }
 
@@ -75,12 +79,15 @@
    /** Resets the object */
    protected final void resetObject () { resetOneClass(); }
 
-   /** Rebuilds the lines ready for processing from the origin */
+   /** Rebuilds the lines ready for processing from the origin, and notes those that are too long */
    public void resetOneClass () {
       // Each code point outside the useful set becomes one blank. A surrogate pair gives one
       // blank, not two.
       String strUseful = new String(arrcharUSEFUL());
       arrstrLine = new String[arrstrORIGIN.length];
+      int intMax = intLINE_MAX_LENGTH();
+      int[] arrintFound = new int[arrstrORIGIN.length];
+      int intFound = 0;
       for (int intI = 0; intI < arrstrLine.length; intI++) {
          // For example, "<c>é</c>" with é not useful gives "<c> </c>", the same length in code
          // points.
@@ -88,7 +95,37 @@
          // The filler is added after filtering, so its characters are never blanked: "> " plus "a"
          // gives "> a".
          arrstrLine[intI] = strSTART_FILLER() + new String(arrintChar, 0, arrintChar.length);
+         // The filler is not counted, only the code itself. Filtering keeps the number of code
+         // points, so this is also the length of the origin line. A line of exactly the maximum is
+         // not too long.
+         if (arrintChar.length > intMax) arrintFound[intFound++] = intI + 1;
       }
+      arrintLongLine = Arrays.copyOf(arrintFound, intFound);
+   }
+
+   /** Numbers, from 1 and in order, of the lines longer than intLINE_MAX_LENGTH; empty if none */
+   public int[] arrintLongLineNumbers () {
+      // A copy, so the caller cannot change what the next call returns.
+      return Arrays.copyOf(arrintLongLine, arrintLongLine.length);
+   }
+
+   /** True if some line is longer than intLINE_MAX_LENGTH */
+   public boolean boolHasLongLine () { return arrintLongLine.length > 0; }
+
+   /** Short info, then each line longer than intLINE_MAX_LENGTH with its number and length */
+   public String toLogLongLines () {
+      StringBuilder sbLog = new StringBuilder(strInfo());
+      // The line shown is the one ready for processing, filler included; the length given leaves
+      // the filler out, as the check does.
+      String strFiller = strSTART_FILLER();
+      int intFiller = strFiller.codePointCount(0, strFiller.length());
+      for (int intN : arrintLongLine) {
+         String strLine = arrstrLine[intN - 1];
+         sbLog.append("\n").append(intN).append(" (")
+            .append(strLine.codePointCount(0, strLine.length()) - intFiller).append(" > ")
+            .append(intLINE_MAX_LENGTH()).append("): ").append(strLine);
+      }
+      return sbLog.toString();
    }
 
    /** Instance, code type, path and number of lines */
